The chess-flip bot gives people no way to find out which commands it understands. A private chat answers every message, including /start and /help, with the same "join a group" hint. In a group, /help does nothing unless some handler happens to claim it. A newly joined group gets only the generic welcome.

The bot should list its registered commands, in the order they were registered, in three cases: when someone sends /start or /help privately, when /help (or /help@botname) in a group is left unclaimed by every handler, and once after the welcome when the bot joins a group. Handlers that claim /help themselves keep priority.

Today the private-chat branch of `onWebhookUpdateReceived` never looks at the text. Every message there, a sticker or a `/start`, gets the reply "ChessFlip Bot，请加入群组后再进行操作". That tells the user to go to a group, but not what to type once they get there.

In a group, `handleUserText` tries `delegateMap` by exact text first, then each handler's `tryMatch` in list order, and returns false when nothing matches. An unclaimed "/help" is silently dropped. The join greeting sends only `LinkUtil.globalWelcome("象棋翻翻棋游戏 Bot")`, which is generic and says nothing about this game's commands.

The file already knows the answer. `registerHandler` reads `handler.cmd()` for every handler and stores each non-null command under both "cmd@userName" and bare "cmd". The handler comment shows commands take the form "/cmd", so they include the leading slash. What is missing is a record of those commands in a form that can be listed in a stable order. I will keep one.

I add a `LinkedHashSet` of bare commands and fill it in `registerHandler` right beside `delegateMap.put(command, handler)`. Command-less handlers still `continue` before that point, so they never appear in the list. That fits, because they have no command to type.

A `LinkedHashSet` keeps registration order and drops duplicates. If `registerHandler` runs twice, the set keeps growing the same way `delegateMap` does, and the existing comment already says the map keeps keys from earlier calls. I update that comment to cover both.

I could iterate `delegateMap.keySet()` instead. But that holds every command twice, once with "@userName", and a `HashMap` has no useful order. Filtering and sorting it at reply time would be clumsier than recording the bare command once when it is registered.

I need one helper to recognise a command sent to this bot, called `matchesCommand(text, command)`. It trims the text with `StringUtils.trim`, which the file's commons-lang3 import already provides and which returns null for null. It then compares the result with the command and with command + "@" + userName. Putting the constant first in `equals` means non-text messages, whose text is null, simply do not match. The "@userName" form matters because Telegram appends the bot's name when a command is picked from its menu.

A second helper builds the reply. It starts with a Chinese heading, in line with the file's other user-facing strings, and puts one command per line. When nothing is registered, it returns a short "暂无可用指令" line instead of an empty list.

In the private branch, `/start` and `/help` (with or without "@userName") now get the command list. Everything else still gets the exact existing hint. The "never reach a handler" comment stays true and I extend it to say who gets which reply. I do not treat "/start" specially in groups. Private chats are where Telegram sends /start when someone opens the bot, and in a group it would only add noise.

In `handleUserText`, the new check goes after the handler loop and just before `return false`. If a handler declares "/help" as its `cmd()`, the exact `delegateMap` lookup still finds it first. If a handler's `tryMatch` accepts "/help", it still wins as well. Only a /help that nobody claims falls through to the list. The reply uses `update.getMessage().getChat().getId()`, the same chain the caller already uses to get `chatId`. The method then returns true. That makes no difference to the caller, which returns right after this call either way. I also update the method's Javadoc and the class header to describe the new last step.

For the join greeting, I send the list as a second message after the welcome, and only when at least one command is registered. An empty "no commands" message in a fresh group would look like a fault. The welcome text and its "left" → "member" condition stay exactly as they are. If the welcome `send` throws, the `RuntimeException` goes to the existing catch, so the list is not sent either. That is acceptable.

Suppose a handler declares "/rank" and another declares "/start_game". Under the present lines, a private "/start" gets "ChessFlip Bot，请加入群组后再进行操作", and a group "/help@" + userName gets no reply. Under the new lines, both get "ChessFlip Bot 可用指令（请在群组中使用）：\n/rank\n/start_game". A private "hello" or a photo still gets the original hint. A group "/rank" still goes straight to its handler through `delegateMap`.

The edge cases are these. A null text in private now reaches `matchesCommand`, and trim plus a constant-first `equals` keeps that safe. " /help " with surrounding spaces matches after trimming. "/help@otherbot" does not match, so the bot does not answer commands meant for another bot in the same group. The set is only written in `registerHandler`, which must run before updates arrive, so reads on the pool threads see a settled collection, as the handler list already assumes.

A test should pin down several things: the private "/start" and "/help" replies list commands in registration order; other private text still gets the old hint; in a group, a handler that claims "/help" by `cmd()` or `tryMatch` is executed instead of the list being sent; "/help@otherbot" gets no reply; and the join sends the welcome followed by the list, or the welcome alone when no handler declares a command.

@@ -2,10 +2,12 @@
  * Webhook client for the chess-flip game: Telegram posts each update, and
  * `onWebhookUpdateReceived` queues it onto the bot thread pool and returns null. On a pool thread
  * it checks the bot switch, skips bot senders, and initialises the user and their score. It then
- * sends private chats a fixed hint, routes group text to a `ChessFlipHandler` by exact command key
- * or `tryMatch`, routes button data by `tryMatchCallBack`, and greets a group that newly added the
- * bot. The command map and handler list both come from `registerHandler`, which must run before
- * updates arrive.
+ * answers private /start and /help with the registered command list and other private messages
+ * with a fixed hint, routes group text to a `ChessFlipHandler` by exact command key or `tryMatch`
+ * (falling back to the command list for an unclaimed /help), routes button data by
+ * `tryMatchCallBack`, and greets a group that newly added the bot, followed by the command list.
+ * The command map, command list and handler list all come from `registerHandler`, which must run
+ * before updates arrive.
  */
 package com.brabevia.game_bot.client;
 
@@ -19,8 +21,10 @@
 import com.brabevia.game_bot.utils.ThreadPoolUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +45,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(TelegramChessFlipBotClientOfWebHook.class);
 
+    private static final String HELP_COMMAND = "/help";
+    private static final String START_COMMAND = "/start";
+
     private String token;
     private String userName;
     /**
@@ -61,6 +68,12 @@
      * non-empty list.
      */
     private List<ChessFlipHandler> handlers;
+
+    /**
+     * Bare commands of registered handlers, in registration order, listed in reply to a help
+     * request and after the group greeting.
+     */
+    private final Set<String> commands = new LinkedHashSet<>();
 
     public TelegramChessFlipBotClientOfWebHook(DefaultBotOptions botOptions,
                                                String token,
@@ -106,8 +119,8 @@
                 // `tryMatchCallBack`.
                 handler.registerBotName(this.userName);
                 String command = handler.cmd();
-                // Command-less handlers skip the map but stay in `handlers`, reachable only by
-                // pattern matching.
+                // Command-less handlers skip the map and the command list but stay in `handlers`,
+                // reachable only by pattern matching.
                 if(command == null) {
                     continue;
                 }
@@ -115,9 +128,11 @@
                 delegateMap.put(key, handler);
                 //非群组也支持无用户名模式使用机器人
                 delegateMap.put(command, handler);
+                //记录可用指令，用于帮助信息
+                commands.add(command);
             }
-            // Replaces any earlier list with this one, while `delegateMap` keeps keys added by
-            // earlier calls.
+            // Replaces any earlier list with this one, while `delegateMap` and `commands` keep
+            // entries added by earlier calls.
             this.handlers = handlers;
         }
     }
@@ -150,10 +165,16 @@
                     Long chatId = chat.getId();
                     String chatType = chat.getType();
 
-                    // Private chats never reach a handler; each message there just gets this hint.
+                    // Private chats never reach a handler; /start and /help get the command list,
+                    // every other message there just gets this hint.
                     if(ChatUtil.isPrivateChat(chatType)) {
                         //私聊消息
-                        send("ChessFlip Bot，请加入群组后再进行操作", chatId.toString());
+                        if(matchesCommand(text, START_COMMAND) || matchesCommand(text, HELP_COMMAND)) {
+                            //私聊中请求帮助，回复可用指令
+                            send(buildCommandList(), chatId.toString());
+                        } else {
+                            send("ChessFlip Bot，请加入群组后再进行操作", chatId.toString());
+                        }
 
                     } else if(ChatUtil.isGroupChat(chatType)) {
                         //群组消息
@@ -193,6 +214,11 @@
                         // A failed `send` throws a `RuntimeException`, which the catch below logs.
                         send(LinkUtil.globalWelcome("象棋翻翻棋游戏 Bot")
                                 , chatId.toString());
+                        // The command list follows the welcome only when some handler declares a
+                        // command; it is skipped if the welcome fails.
+                        if(!commands.isEmpty()) {
+                            send(buildCommandList(), chatId.toString());
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -214,7 +240,8 @@
 
     /**
      * A true result means the text was blank or handled. The exact key comes first, for example
-     * "/cmd" or "/cmd@botname", then handlers in list order.
+     * "/cmd" or "/cmd@botname", then handlers in list order, and last a /help that no handler
+     * claimed, which is answered with the command list.
      */
     private boolean handleUserText(String text, Update update) {
         if(StringUtils.isBlank(text)) {
@@ -237,7 +264,36 @@
                 return true;
             }
         }
+        // 未被任何处理器认领的 /help，回复可用指令
+        if (matchesCommand(text, HELP_COMMAND)) {
+            Long chatId = update.getMessage().getChat().getId();
+            send(buildCommandList(), chatId.toString());
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * True when the trimmed text is the command itself or the command addressed to this bot;
+     * null text never matches.
+     */
+    private boolean matchesCommand(String text, String command) {
+        String trimmed = StringUtils.trim(text);
+        return command.equals(trimmed) || (command + "@" + userName).equals(trimmed);
+    }
+
+    /**
+     * Lists the registered commands one per line in registration order.
+     */
+    private String buildCommandList() {
+        if (commands.isEmpty()) {
+            return "ChessFlip Bot 暂无可用指令";
+        }
+        StringBuilder sb = new StringBuilder("ChessFlip Bot 可用指令（请在群组中使用）：");
+        for (String command : commands) {
+            sb.append("\n").append(command);
+        }
+        return sb.toString();
     }
 
     /**
